On the password-recovery screen, when the request for an SMS verification code fails, the user sees the failure toast but the code button stays grey and unclickable and keeps counting down for the full 60 seconds. No code was sent, yet the user cannot ask again until the countdown ends. A failed request should release the button at once so the user can retry. A successful request should keep the 60-second lockout as it is. Leftover ticks from the abandoned countdown must not overwrite the button afterwards.

Today the getId click greys the button, makes it unclickable and sets its text to "重新获取(60)". It then starts two independent threads. The first sleeps a second at a time and posts 59 down to 0 to timeHandler through sendEmptyMessage(i). The second calls SendUserMessages and, on a null map or a false "success", sends what 1 to iHandler. iHandler only shows a toast. Nothing ties the two threads together, and the comment in the request thread admits that the countdown runs whether or not the code was sent. The lockout is meant to stop the user from asking for a second code while one is on its way. After a failure no code is on its way, so the lockout only gets in the user's way.

One obvious idea is to interrupt the countdown thread from iHandler. That needs a reference to the thread, and the loop swallows InterruptedException and carries on. Changing that still leaves a race. The thread can wake from sleep, be interrupted, and still post its next tick. Also, ticks already sitting in the queue would turn the freshly reset orange button back to "重新获取(n)". Removing queued messages has the same gap, because a tick can be posted just after the removal.

I prefer a round number. I add a volatile int countdownRound, and only the main thread writes it. The getId click takes round = ++countdownRound before it starts the threads. The countdown thread checks round against countdownRound after each sleep and returns when they differ. It posts ticks with obtainMessage(i, round, 0), so msg.what is still the seconds and msg.arg1 carries the round. timeHandler drops any message whose arg1 is not the current round. Because the handler filters on the main thread, the race is harmless: a tick that slips past the thread's own check is still ignored.

The request thread also captures round and sends its failure as obtainMessage(1, round, 0). iHandler shows the same toasts as before. When msg.arg1 equals countdownRound, it also bumps the round and restores the button exactly as timeHandler does at zero: orange_round, clickable, "获取验证码". The round check matters if a request outlives the 60 seconds. In that case the countdown has already released the button, the user may have started a new round, and a late failure from the old request must not cancel the new lockout. Its toast still appears, as it does today.

Example: the request fails one second after the click. countdownRound goes from 0 to 1 on the click. Under the present lines the toast appears and the button keeps showing "重新获取(59)", "重新获取(58)" and so on until "获取验证码" at 60 seconds. Under the new lines, iHandler sees arg1 1 equal to countdownRound 1 and sets the round to 2. The button turns orange, clickable and reads "获取验证码". The countdown thread wakes, sees 1 against 2 and returns, and any tick already queued with arg1 1 is ignored. A second click starts round 3 with a fresh 60-second countdown.

Example two: the request succeeds. iHandler never receives a message, the round stays 1, and every tick passes the filter. The button behaves exactly as it does today, reaching "获取验证码" after 60 seconds.

Three comments need updating: the one on timeHandler, which should also mention arg1; the loop comment, which should say the lockout can be cut short; and the request-thread comment, whose claim that the countdown runs regardless is no longer true. The interrupt behaviour of the loop is unchanged. Callers only start this activity by class, so nothing outside the file is affected. The handlers are main-thread objects, so the increments need no further synchronisation. volatile is only there so the countdown thread sees the main thread's writes.

A Robolectric test should pin this down. It should stub a failing SendUserMessages, click the code button, let the failure message run, and check that the button is clickable and reads "获取验证码" while the countdown would still be going. After the main looper advances past several seconds, the text must still be "获取验证码". A second test with a successful stub should check that the button stays unclickable until the zero tick.

@@ -40,6 +40,9 @@
 	private EditText et_telephone,et_password,et_identify,et_newpassword;
 	private Map<String,Object> identityMap;
 	private Toast toast;
+	// Bumped on the main thread whenever a countdown starts or is cancelled; a countdown thread
+	// stops, and its messages are ignored, once the value no longer matches the one it started with.
+	private volatile int countdownRound;
 	
 	/**
 	 * The progress dialog is stopped for any message; what 0 shows success and closes the screen,
@@ -68,11 +71,16 @@
 		}
 	};
 	
-	// msg.what carries the remaining seconds of the verification-code countdown
+	// msg.what carries the remaining seconds of the verification-code countdown, msg.arg1 the
+	// round it belongs to
 	private Handler timeHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick from a countdown that has since been cancelled must not touch the button.
+			if (msg.arg1!=countdownRound) {
+				return;
+			}
 			// At zero the button gets its orange background back and becomes clickable again,
 			// ending the lockout begun in the getId click.
 			if (msg.what!=0) {
@@ -90,8 +98,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only failures arrive here; the server's own message is shown when a map came back,
-			// otherwise a generic failure text.
+			// otherwise a generic failure text. No code was sent, so if the failure belongs to the
+			// running round, its countdown is cancelled and the button is released for another try.
 			if (msg.what==1) {
+				if (msg.arg1==countdownRound) {
+					countdownRound++;
+					getId.setBackgroundResource(R.drawable.orange_round);
+					getId.setClickable(true);
+					getId.setText("获取验证码");
+				}
 				if (identityMap!=null) {
 					toast=Toast.makeText(CheZhu_PasswordActivity.this, (String)identityMap.get("message"), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -208,17 +223,22 @@
 						getId.setBackgroundResource(R.drawable.gray_round);
 						getId.setClickable(false);
 						getId.setText("重新获取(60)");
+						final int round=++countdownRound;
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								// The text starts at 60 here; each loop sleeps one second and then
-								// posts 59, 58 … 0, so the lockout lasts 60 seconds. An interrupt
-								// skips one sleep, but the loop carries on.
+								// posts 59, 58 … 0, so the lockout lasts 60 seconds unless the round
+								// is cancelled first. An interrupt skips one sleep, but the loop
+								// carries on.
 								for (int i = 59; i >=0; i--) {
 									try {
 										Thread.sleep(1000);
-										timeHandler.sendEmptyMessage(i);
+										if (round!=countdownRound) {
+											return;
+										}
+										timeHandler.obtainMessage(i, round, 0).sendToTarget();
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -235,10 +255,10 @@
 							public void run() {
 								Log.i("yj", "getId Thread");
 								identityMap=mRemotingService.SendUserMessages(telephone);
-								// A successful request posts nothing, and the countdown runs
-								// whether or not the code was sent.
+								// A successful request posts nothing and the countdown runs on; a
+								// failure is tagged with this round so iHandler can end its lockout.
 								if (identityMap==null||!(Boolean)identityMap.get("success")) {
-									iHandler.sendEmptyMessage(1);
+									iHandler.obtainMessage(1, round, 0).sendToTarget();
 								}
 							}
 						}).start();
